Screens that watch the friend list only learn that something changed, never who or how. When a friend is added, deleted or has a profile update, observers get a null payload, so an open chat or settings screen has to look its friend up again and guess what happened. Let interested code register to be told which identifiers were added, deleted or updated, once the list is already up to date, and unregister again, even while being told. Registering twice must not report twice. Existing observers must see exactly what they see today. Login refreshes and logout clearing are not reported this way.

The SDK's friendship listener hands this class precise information: onAddFriends receives the profiles of the new friends, onDelFriends the identifiers that went away, and onFriendProfileUpdate the profiles that changed. All three bodies do the same thing, a bare refresh(), and drop their argument. The class comment confirms what observers get out of it: adds, deletes and remark changes all re-read the friends and notify with null data. The detail arrives and is lost one line later.

That matters to screens interested in one person rather than the whole list. FriendListActivity registers as an observer, and for a full list "something changed" is probably enough. SingleChatSetActivity also reacts to this class as an observable and asks isFriend about a single identifier. With the present notification such a screen can look its friend up again, but it cannot tell whether the event concerned that friend at all, or whether an existing friend merely had a profile edited.

The tempting short route is to pass something other than null to the observers. I reject it because the class comment states that data is null, and the update methods that receive it live in other classes; changing the payload would alter a documented contract for all of them. Observable also gives only one untyped argument, so every observer would need casts and a way to tell an add from a delete. A separate typed listener leaves the old channel exactly as it is.

Another route is to compare the list before and after each refresh and derive the differences. It sounds more general, but it gives worse answers. The refresh after login would look like a burst of new friends, and a changed remark would need a field-by-field comparison of profiles. The SDK has already worked out the answer, so I use its arguments directly. A consequence is that a refresh triggered by RefreshEvent, or the clearing at logout, reaches observers only; I say so in the interface comment, because somebody will otherwise expect a logout to count as deleting everyone.

So I add a nested FriendChangeListener with three methods, one per SDK callback, each taking a list of identifiers. Identifiers suit all three cases: the delete callback has nothing else to offer, isFriend and getProfile are already keyed by them, and a listener that wants the wrapper can fetch it. For adds and updates a small helper reads getIdentifier from each TIMUserProfile. The delete callback already has strings and passes them on as they are. The project probably targets an older Java level, so I stay with plain loops and no default methods; a listener therefore implements all three.

Order is the part worth being careful about. Each callback calls refresh() first and tells the listeners afterwards. Whoever hears that somebody was added can then call getProfile and find the new wrapper, and whoever hears of a deletion gets false from isFriend, provided the SDK's friend store is current when it calls back. The existing refresh in these same callbacks already relies on that. It also means ordinary observers run before the listeners, which keeps their timing as it is.

Take a list holding 1001 and 1002, and let 1002 be deleted. Under the present lines onDelFriends gets a list with 1002, refreshes, and observers are told with null; nothing names 1002. Under the new lines the same refresh and the same null notification happen, and then onFriendsDeleted receives the list with 1002. If instead the profile of 1001 changes, observers again see the identical null notification, while listeners get onFriendsUpdated with 1001, so the two events become distinguishable.

A screen may well close itself on learning that its friend is gone, and unregister from inside the callback. With an ordinary list that would risk a ConcurrentModificationException during the loop. I hold the listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot, so adding or removing during delivery is safe. Being a set, it also makes a second registration of the same listener harmless. Registrations are rare and the set small, so copying on write costs nothing that matters.

The instance is a singleton, so it keeps hold of every listener until told otherwise, and an activity that forgets to unregister would be retained. That is the same duty observers already carry, and FriendListActivity does call deleteObserver. I mention the need to remove in the comment on the registering method rather than bring in weak references, which could silently drop an anonymous listener. onAddFriendReqs stays empty: a request does not change the friend list, as its comment says, so it does not belong here.

A test should feed the SDK callbacks and pin down a few things: each kind reaches its own method with the right identifiers, the list already reflects the change at that moment, and observers still receive null data. It should also register one listener twice and expect a single call, and let a listener remove itself mid-delivery without disturbing the others. Finally, clear and a login refresh should leave listeners uncalled.

@@ -3,7 +3,8 @@
  * The first getInstance call registers an SDK friendship listener in the user config, subscribes
  * to RefreshEvent and loads the list. Friend add, delete and profile callbacks, and every refresh
  * notification, rebuild the list from TIMFriendshipProxy. Adapters can keep the list from
- * getFriendsList, because refresh and clear change its contents in place.
+ * getFriendsList, because refresh and clear change its contents in place. Code that needs to know
+ * which friends were added, deleted or updated registers a FriendChangeListener.
  */
 package com.bellator.psc.imsdk.model;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 好友列表缓存。好友增删、备注变化和登录后的刷新都会重新读取好友，并通知观察者（data 为 null）。
@@ -34,22 +37,51 @@
      */
     private final List<FriendProfile> friends = new ArrayList<>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<FriendChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 具体好友的变化通知，调用时好友列表已经刷新。
+     * Login refreshes and clear are not reported here, only to observers.
+     */
+    public interface FriendChangeListener {
+
+        void onFriendsAdded(List<String> identifiers);
+
+        void onFriendsDeleted(List<String> identifiers);
+
+        void onFriendsUpdated(List<String> identifiers);
+    }
+
     private FriendshipInfo() {
         TIMManager.getInstance().setUserConfig(
                 new TIMUserConfigSnsExt(TIMManager.getInstance().getUserConfig()).setFriendshipProxyListener(new TIMFriendshipProxyListener() {
             @Override
             public void onAddFriends(List<TIMUserProfile> users) {
                 refresh();
+                List<String> identifiers = identifiersOf(users);
+                for (FriendChangeListener listener : changeListeners) {
+                    listener.onFriendsAdded(identifiers);
+                }
             }
 
             @Override
             public void onDelFriends(List<String> identifiers) {
                 refresh();
+                for (FriendChangeListener listener : changeListeners) {
+                    listener.onFriendsDeleted(identifiers);
+                }
             }
 
             @Override
             public void onFriendProfileUpdate(List<TIMUserProfile> profiles) {
                 refresh();
+                List<String> identifiers = identifiersOf(profiles);
+                for (FriendChangeListener listener : changeListeners) {
+                    listener.onFriendsUpdated(identifiers);
+                }
             }
 
             @Override
@@ -95,6 +127,25 @@
         return friends;
     }
 
+    /**
+     * 注册好友变化监听，重复注册只通知一次。页面销毁时要调用 removeFriendChangeListener
+     */
+    public void addFriendChangeListener(FriendChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeFriendChangeListener(FriendChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static List<String> identifiersOf(List<TIMUserProfile> profiles) {
+        List<String> identifiers = new ArrayList<>();
+        for (TIMUserProfile profile : profiles) {
+            identifiers.add(profile.getIdentifier());
+        }
+        return identifiers;
+    }
+
     public boolean isFriend(String identify) {
         return getProfile(identify) != null;
     }
